On the question answer screen, tapping a link inside the answer page does not stay in the app. The WebView has no client set, so every link, including further pages of our own site, is handed to the system and usually opens in an external browser. The back key then always closes the screen. Links to pages of our own site should open inside the screen. The back key should first step back through those pages, and leave only when there is nothing left to go back to. Links to other sites should still open in the system as they do now.

Today `init` makes the WebView transparent and builds the answer URL from `ApiManager.mUriRoot` plus `mData.getQuestionsPkid()`. It then calls `mWebView.loadUrl(url)`, and that is all the setup there is. No `WebViewClient` is installed. With no client, the platform WebView asks the system to pick a handler for every navigation the page starts. A link from the answer page to another page on the same site therefore leaves the app, usually for a browser. The screen also has no back-key handling of its own. So even if the WebView did keep a history, pressing back would run the default `Activity` behaviour and finish the screen.

The missing piece is a navigation policy that says which URLs belong in this screen. The natural line is the one the code already draws. The page it loads is `mUriRoot` followed by a path, so anything under that same root is "our" content and should stay in `mWebView`. Anything else is a foreign link. For foreign links the present behaviour, handing them to the system, is reasonable and should not change.

I considered installing a bare `WebViewClient` with no overrides. That would keep every link inside the WebView, including pages from unrelated sites. The screen is titled as a question detail page and has no address bar, so arbitrary sites inside it would be confusing. It would also silently change what happens with external links. Overriding `shouldOverrideUrlLoading` is only a few more lines. It returns `false` for own pages, so the WebView loads them itself. For other pages it starts an `ACTION_VIEW` intent and returns `true`, which keeps today's outcome for external links. If no app can handle the link, the `ActivityNotFoundException` is swallowed and the tap does nothing, rather than crashing the screen.

The "own page" test goes in a small package-private helper, `isOwnPage`. The client and any later caller then share one rule. It accepts a URL that equals the root or starts with the root followed by `/`. The extra slash matters. A plain prefix test would treat a host that merely begins with the same characters as ours, such as the root with `.other` appended, as our site. The slash form still covers everything the screen itself builds, because the format string is `"%1$s/ys_mob/questions/questionAnswer"`, so the root is always followed directly by `/`. A null URL is treated as not ours. I read the root through `String.valueOf`, so the check does not fail if the root field is not set yet.

For the back key, I override `onKeyDown`. On `KEYCODE_BACK`, if `mWebView.canGoBack()`, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so with no history the screen finishes exactly as before. The `mWebView != null` guard covers a key event arriving before the views are bound by the annotation processor.

The top-left image keeps its present meaning. `onClickImage1` still posts `ActionBack` and `ActionBackToMain`, and `onEventMainThread(ActionBack)` still finishes the screen, no matter how deep the user has browsed. That button means "back to the home page", not "previous page", so it should not walk the web history. I note this in a comment next to the existing `// 返回首页` line so the difference between the two back paths is clear. I also extend the file's header comment to describe the link policy and the back-key behaviour, because that comment is where the screen's behaviour is summarised.

Two examples show the difference. Say the root is R and the question id is 7, so the screen loads R/ys_mob/questions/questionAnswer?questionId=7. The user taps a link to R/ys_mob/questions/other?x=1. Today that URL goes to the system and opens outside the app, and back on this screen then finishes it. With the new client, `isOwnPage` returns true and the page loads in `mWebView`. The first back press returns to the questionAnswer page, and a second back press finishes the screen. Now say the user taps a link whose address does not start with R followed by a slash. Both today and afterwards it is passed to the system with a view intent, and the screen and its history stay as they were.

Edge cases are few. Redirects within the site go through `shouldOverrideUrlLoading` and stay inside, which is what we want. A redirect from our site to a foreign one goes out to the system, which matches how a tapped foreign link behaves. The initial `loadUrl` call does not go through `shouldOverrideUrlLoading`, so the answer page always loads as before. Callers are not affected. Other screens still only put a `QuestionsListVO` under `ParseAct.DATA`, and neither that key nor the intent contract changes.

New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the Android platform the file already uses. I am assuming `BasicActivity` does not make `onKeyDown` final. That is probably so, since it is an ordinary base activity, but it still has to be checked when building.

A test should check `isOwnPage` against the built answer URL (true), the bare root (true), a URL that only shares the root as a character prefix with no slash after it (false), and null (false). A Robolectric-style test, like the one that already starts this screen with a question extra, can load a second own page and check that a back key event leaves the activity unfinished. A further back key event with no history should then finish it.

@@ -3,12 +3,19 @@
  * passed under DATA, and the URL is built from ApiManager.mUriRoot plus the question's id. Tapping
  * mImage1 posts ActionBack and then ActionBackToMain. This screen finishes on ActionBack, and
  * AskMainAct finishes on ActionBackToMain. EventBus registration lasts from init to onDestroy.
+ * Links to pages under ApiManager.mUriRoot open inside the WebView, and the back key steps back
+ * through them before leaving the screen. Links to other sites are handed to the system.
  */
 package com.talvovan.yousheng.app.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.talvovan.yousheng.R;
@@ -60,6 +67,23 @@
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.getBackground().setAlpha(0);
 		
+		// Pages under mUriRoot stay in this screen so the back key can return through them.
+		// Any other link is handed to the system, as it is without a WebViewClient.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isOwnPage(url)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link, so the tap is ignored.
+				}
+				return true;
+			}
+		});
+		
 		mData = (QuestionsListVO) getIntent().getSerializableExtra(DATA);
 		// %1$s inserts mUriRoot, and the id is appended as a query. For example, root R and id 7
 		// give R/ys_mob/questions/questionAnswer?questionId=7.
@@ -74,9 +98,23 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * The back key first steps back through pages opened inside mWebView, and only leaves this
+	 * screen once there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Click(R.id.mImage1)
 	void onClickImage1(){
 		// 返回首页
+		// This leaves the screen at once, whatever pages were opened inside mWebView.
 		post(new ActionBack());
 		// ActionBack closes this screen and ActionBackToMain closes AskMainAct, so both event
 		// types are sent.
@@ -91,4 +129,17 @@
 		// Finishes this screen on ActionBack, including the one it posts itself.
 		this.finish();
 	}
+	
+	/**
+	 * Whether url belongs to the site under ApiManager.mUriRoot and may stay in mWebView.
+	 * The root must be the whole url or be followed by '/', so a host that only starts with
+	 * the same characters does not count.
+	 */
+	boolean isOwnPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String root = String.valueOf(ApiManager.mUriRoot);
+		return url.equals(root) || url.startsWith(root + "/");
+	}
 }
